A bar with an action stays on screen after the user taps the action. The tap only runs the listener, and the bar waits until its duration runs out, which for an indefinite bar means it never goes away. Callers who want the usual behaviour, where taking the action closes the bar, have to dismiss it themselves. That dismissal is then reported to dismiss callbacks as a manual one, not as an action. We want an opt-in setting that makes an action tap close the bar and report the dismissal as an action. Default behaviour stays as it is.

Today `setAction` fetches the binding from the content layout, shows the action view with the given text and attaches a click listener. That listener does exactly one thing: `listener.invoke(v)`. Nothing else happens on a tap. The bar keeps showing until the base class times it out or someone calls `dismiss()`. Our override of `dismiss()` nulls `contentLayout` and then calls `super.dismiss()`. In the base class that goes out as a manual dismissal.

This gap matters in practice because the bar's own lifecycle callbacks exist in the program. One callback forwards `onDismissed` with the event code it receives. A caller who closes the bar from inside its action listener can only do so through `dismiss()`. That caller always gets the manual event. It can never tell "the user took the action" apart from "the code closed it". The base class already has the right tool for this: the protected `dispatchDismiss` accepts an event code, and `BaseCallback.DISMISS_EVENT_ACTION` is the code meant for action taps.

I want a per-bar boolean, off by default, read at the moment the action is tapped. When it is set, the tap first runs the caller's listener and then dismisses the bar with the action event. Running the listener before dismissing matches the order callers would expect. The listener can still inspect or act on the bar while it is fully alive. Reading the flag at tap time, rather than when `setAction` runs, means the order of the two calls does not matter. `setDismissOnAction(true)` works whether it comes before or after `setAction`. I return `this` from the setter so it chains after `make(...)`, and I add a plain getter beside it.

An alternative would be a second `setAction` signature that takes the boolean. I prefer a separate setter. It keeps the one existing `setAction` signature untouched and avoids overload ambiguity with Kotlin lambdas. It also treats dismiss-on-action as a property of the bar rather than of a particular action. Another option is to change the default so that every action tap dismisses. That would silently change the behaviour of any existing caller that relies on the bar staying up, so the flag stays opt-in.

For the dismissal itself I won't call `dismiss()`. That would report the manual event, which is the very thing the task wants to fix. Instead a small private helper does what our `dismiss()` override does to our own state, nulling `contentLayout` so the later-use checks in `setAction` and `applyAnchorView` keep working. It then calls `dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)`. I spell out the outer class name so it is obvious where the constant comes from. `BaseTransientBottomBar` is already imported, so no import is needed.

One edge case is a double tap. The hide animation, which our content layout runs through its content view callback, takes a moment. During that time the action view is still on screen and clickable. A second tap would run the listener again and dispatch a second dismissal. To prevent this, the tap handler disables the view (`v.setEnabled(false)`) before dismissing, but only on the dismiss-on-action path. With the flag off, repeated taps keep working as today, which callers may rely on for toggle-style actions.

Another edge case is the binding being gone. The lambda captures nothing from the binding. It only uses `v`, the listener, the flag and `this`. So even if the layout drops its binding on detach, a late tap does not touch it. If the bar was already dismissed by some other route, `contentLayout` is already null. Nulling it again is harmless, and the base class's manager ignores a dismissal for a bar it no longer tracks, so a stray dispatch should be safe. I believe that is how the manager behaves, but it is worth confirming.

Two examples make the difference concrete. Take a bar built with `make(root, -2, "Saved")` and `setAction(R.string.undo, listener)`, and no flag set. A tap runs the listener and the bar stays. After the change the result is identical, because `dismissOnAction` defaults to false. Now take the same bar with `setDismissOnAction(true)`. Today there is no such option, so the caller would call `dismiss()` inside the listener, and `onDismissed` would receive `DISMISS_EVENT_MANUAL`, which is 3. With the flag, a tap runs the listener, disables the action, nulls `contentLayout`, and `onDismissed` receives `DISMISS_EVENT_ACTION`, which is 1.

A few comments need to change with this. The file header describes what the bar does with actions, and the field comment says `contentLayout` becomes null after dismiss. Both are extended to cover the action route. The existing comment in `setAction` about doing nothing after dismiss stays accurate, since the null check it describes is unchanged. No caller code needs to change. None of them call `setAction` today, and `make` still returns the same bar.

A test should show three things about a bar with the flag on and an action set. After a simulated click, the listener runs exactly once. The dismiss callback receives the action event. A second click neither re-runs the listener nor dispatches again. With the flag off, the test should show that a click runs the listener, that no dismissal is dispatched, and that the action view stays enabled. It should also cover calling `setDismissOnAction(true)` after `setAction`, to confirm the flag is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a transient bar whose look comes entirely from a SnackbarContentLayout. The base bar's own
  * view is made transparent, unpadded and flat, and the content layout both renders the bar and
  * animates it in and out. Action setup and anchoring change that layout only while this bar still
- * holds it; dismiss drops the reference.
+ * holds it; dismiss drops the reference. Optionally, tapping the action also dismisses the bar and
+ * reports that dismissal to callbacks as an action rather than a manual dismiss.
  */
 package snackbar;
 
@@ -23,9 +24,16 @@
     public static final int ANIM_NONE = 0;
 
     /**
-     * Becomes null after dismiss; each method that touches the content checks for that.
+     * Becomes null after dismiss, including a dismiss caused by tapping the action; each method
+     * that touches the content checks for that.
      */
     public SnackbarContentLayout contentLayout;
+
+    /**
+     * Whether tapping the action also dismisses the bar. Off by default, so the action only runs
+     * its listener and the bar stays until its duration ends.
+     */
+    private boolean dismissOnAction;
 
     public CustomSnackbar(final ViewGroup parent, final SnackbarContentLayout content) {
         // The content is passed both as the child view and as the ContentViewCallback, so its
@@ -50,12 +58,33 @@
             final MaterialTextView action = binding.action;
             action.setText(text);
             action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(v -> listener.invoke(v));
+            action.setOnClickListener(v -> {
+                listener.invoke(v);
+                if (dismissOnAction) {
+                    // Stops a second tap during the hide animation from running the listener again.
+                    v.setEnabled(false);
+                    dismissFromAction();
+                }
+            });
 
             final MaterialTextView message = binding.message;
             // With an action shown, the message is aligned to the start and centered vertically.
             message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Makes a tap on the action dismiss the bar after its listener has run, reporting the
+     * dismissal to callbacks as an action dismissal rather than a manual one. Applies to actions
+     * set before or after this call, since the flag is read when the action is tapped.
+     */
+    public final CustomSnackbar setDismissOnAction(final boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public final boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public final void applyAnchorView(final View anchorView) {
@@ -79,6 +108,13 @@
         super.dismiss();
     }
 
+    private void dismissFromAction() {
+        // Drops the content reference just as dismiss does, but reports DISMISS_EVENT_ACTION so
+        // callbacks can tell the action was taken.
+        this.contentLayout = null;
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+    }
+
     @Override
     public final BaseTransientBottomBar setAnchorView(View anchorView) {
         // Routes the base setter through applyAnchorView and returns this, even when a null anchor
